Leaving the review screen with the back key silently throws away whatever the student has entered. Someone who has typed a long review or picked a star rating and then presses back by mistake loses it all, with no chance to change their mind.

When there is unsent input (any non-blank text or a chosen star), pressing back should first ask whether to leave and discard the review, or stay and keep writing. With nothing entered, back should close the screen at once, as it does now. A successful submission should still close the screen without asking.

The screen keeps its draft in two places: the text in the `comment` EditText and the `ratingCount` field, which the `onRatingChange` listener sets whenever a star is tapped. `submit` reads both, trims the text, and refuses to post if the trimmed text is under 10 characters or if `ratingCount` is still 0. A successful post calls `finish()`. After a failed post the screen stays open with the input kept, so the user can try again. The activity does not handle the back key itself, so back simply closes it and the draft is lost with no warning.

That is the gap I want to close. A review that needs at least ten characters and a star is a real effort to write. Losing it to one stray press of back is the main way a student can lose work on this screen, and it is the natural next thing to protect.

I want a check in front of the back key only. I will override `onBackPressed`. If there is nothing worth keeping it calls `super.onBackPressed()` exactly as before. Otherwise it shows a small confirmation dialog. The positive button, "离开", calls `CommentActivity.super.onBackPressed()` from inside the listener, so the real back handling of the base class still runs when the user agrees. The negative button, "继续评论", passes a null listener and just dismisses the dialog, which leaves the text and rating untouched. I will use the platform `android.app.AlertDialog` and `DialogInterface`, because they need no library beyond what the app already relies on. They are the only new imports.

I considered guarding `finish()` instead, but `onSuccess` calls `finish()` on purpose to close the screen after a good post, and that path must never ask. Hooking the back key keeps the success path exactly as it is. An up arrow in the action bar is probably handled in `SimpleBaseActivity`. Whether it goes through `onBackPressed` still has to be checked, and if it calls `finish()` directly it will not be covered by this prompt.

The decision about what counts as unsent input goes in a small private helper, `hasUnsentInput`, so both sides of the check read plainly. It returns true when the trimmed comment text is not empty or when `ratingCount` is not 0. Trimming matches how `submit` treats the text, so a field holding only spaces counts as empty and does not trigger the prompt. Toggling anonymity alone does not count. Losing a single tapped checkbox costs nothing, and prompting for it would be more annoying than useful. I will also update the comment on `ratingCount`, because a value of 0 now means a second thing: together with an empty comment, it lets the screen close without asking.

Some examples. Under the present code, a comment of "   " with no star, a comment of "好" with no star, and an empty comment with three stars all close on back. Under the new code, the first still closes immediately, because the trimmed text is empty and `ratingCount` is 0. The second shows the dialog, because the trimmed text has length 1. The third shows the dialog, because `ratingCount` is 3. In the last two cases, choosing "继续评论" leaves the text and the star label as they were.

There are a couple of edge cases. If a post is in flight when the user presses back and then chooses to stay, `onSuccess` will still call `finish()` when the response arrives, just as it would have without the prompt. That is fine, because the review has been saved. After a failed post the input is still there, so back asks, which is exactly the situation the prompt is meant for. The intents that open this screen, from the order list and from the order tests, pass the same extras as before and are unaffected.

A test should cover three cases. With an empty or whitespace-only comment and `ratingCount` 0, back finishes the activity straight away. With any non-blank text or a non-zero rating, back leaves the activity running and shows a dialog. Confirming that dialog then finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.melritix.ds.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +55,8 @@
      */
     boolean isAnonymity = false;
     /**
-     * 0 means no star has been chosen yet and blocks submission.
+     * 0 means no star has been chosen yet and blocks submission; together with an empty comment it
+     * also lets the back key close the screen without asking.
      */
     int ratingCount = 0;
 
@@ -61,6 +64,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away what has been entered, so ask first; with nothing entered the
+        // screen closes as usual.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
     }
 
     @Override
@@ -159,4 +182,12 @@
             img_anonymity.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True once the user has typed non-blank text or picked a star, i.e. leaving would lose input.
+     * The text is trimmed the same way submit trims it, so whitespace alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return comment.getText().toString().trim().length() > 0 || ratingCount != 0;
+    }
 }
